In the subalterno button strip, edit only reacts when exactly one row of the subalterni table is selected, but delete hands the click to the table's removeRow whatever the selection is. Pressing delete with nothing selected, or with several rows selected, therefore reaches the removal code in a state that edit deliberately refuses. Deleting is the destructive action, so it should obey at least the same rule as edit. It should act only on a single selected row and otherwise do nothing, exactly as edit already behaves.

Today the three listeners treat the selection differently. The insert listener does not need a row at all: it opens the page with null. The edit listener wraps everything in UIBuilder.getTableSubalterni().checkIfOnlyOneSelectedRow(), and the comment above it says plainly that edit is ignored unless exactly one row is selected. The delete listener has no such test. Its whole body is a single call to removeRow(), and the header comment describes it that way: delete passes straight to the table's removeRow.

That asymmetry is the weakness. Whatever removeRow does internally, it probably works from the table's current selection. With no row selected it gets either nothing to remove or an index of -1. With several rows selected it has to pick one, or remove them all, with no guard deciding which. Edit already treats both cases as invalid. Delete loses data and cannot be undone from this strip, so it is the worse place to leave the rule out.

I want both buttons to share one rule and not copy the check a second time. So I introduce a small private method in the panel. It asks the table whether exactly one row is selected. If so, it returns getRowSelected(). Otherwise it returns -1. Edit then reads its row from that method and proceeds only when the row is 0 or more. Delete does the same test before calling removeRow(). The row value itself stays unused in delete because removeRow takes no argument. That keeps the table's own removal logic exactly as it is.

I considered pushing the check into removeRow itself. But that method lives in the table class, and other code probably calls it too. The rule I am adding is about what this button strip accepts, so it belongs here, next to the identical rule for edit. I also considered a confirmation prompt before deleting. That would be a new feature rather than a correction, and it would change the flow for the valid single-row case, which already works.

For edit nothing changes in effect. Previously, with row 2 selected alone, checkIfOnlyOneSelectedRow() is true, row becomes 2, XmlDom.setCurrentSubalterno(2) runs and the dialog opens with getValueAt(2, 0). Now getSingleSelectedRow() returns 2 and the same three steps follow with the same value. With no selection or with two rows selected, the old code skips the block, and so does the new code, because the method returns -1 and row >= 0 is false. checkIfOnlyOneSelectedRow() is still called exactly once per click. Any message it probably shows to the user therefore appears just as before.

For delete the behaviour changes only in the invalid cases. With a single row selected, removeRow() still runs exactly as before. With nothing selected, the click now stops before removeRow() is reached. The same is true when, say, rows 1 and 3 are selected together. That is the visible difference users will notice: a multi-row selection no longer deletes anything from this button. If checkIfOnlyOneSelectedRow() warns the user, the warning now also appears for delete, which seems right.

The header comment has to be mended. It currently says delete passes straight to removeRow, and after the change that is no longer true. I rewrite that sentence to say that delete hands over to removeRow, and that edit and delete both act only on a single selected row. The insert description and the button order in the comment stay accurate as they are.

A test should pin down four things. It should select exactly one row, press delete, and check that the row is gone. It should clear the selection, press delete, and check that the row count is unchanged. With two rows selected, pressing delete should also leave the row count unchanged. Finally, edit should still open its dialog for a single selected row and should set the current subalterno to that row's index.

@@ -2,7 +2,8 @@
  * Builds the button strip for the subalterno table: insert, delete and edit, added left to right
  * in that order. Insert and edit each open a VPageDialogInsertSubalterno in a MyJDialog registered
  * with UIBuilder. Insert passes null to the page and edit passes the selected row's column-0
- * value. Delete passes straight to the table's removeRow.
+ * value. Delete hands over to the table's removeRow. Edit and delete both act only when exactly
+ * one row is selected; otherwise the click is ignored.
  */
 package it.obvarel.client.ui.panels;
 
@@ -58,9 +59,9 @@
 			public void actionPerformed( ActionEvent e ) 
 			{				
 				// Edit is ignored unless exactly one row is selected.
-				if(UIBuilder.getTableSubalterni().checkIfOnlyOneSelectedRow())
+				int row = getSingleSelectedRow();
+				if(row >= 0)
 				{
-					int row = UIBuilder.getTableSubalterni().getRowSelected();
 
 					// Unlike the intervention panel, this one uses the table row number directly
 					// as the XmlDom index, so selecting row 2 makes the third subalterno current.
@@ -79,8 +80,26 @@
 		{
 			public void actionPerformed( ActionEvent e ) 
 			{				
-				UIBuilder.getTableSubalterni().removeRow();				
+				// Delete is ignored unless exactly one row is selected, as for edit.
+				if(getSingleSelectedRow() >= 0)
+				{
+					UIBuilder.getTableSubalterni().removeRow();
+				}
 			}		
 		});	
 	}
+	
+	//##########Private methods##########
+	/**
+	 * Returns the index of the selected row of the subalterni table when exactly one row is
+	 * selected, or -1 otherwise, so that edit and delete apply the same selection rule.
+	 */
+	private int getSingleSelectedRow()
+	{
+		if(!UIBuilder.getTableSubalterni().checkIfOnlyOneSelectedRow())
+		{
+			return -1;
+		}
+		return UIBuilder.getTableSubalterni().getRowSelected();
+	}
 }
